The injector only cares about one lifecycle event, activity creation, but the registration in `init` spells out every other activity lifecycle callback as an empty method. Six no-op overrides bury the single line that matters, the hook that injects `PSAppCompactActivity` instances. This makes the setup harder to read and easy to misjudge when someone later adds real work to one of those callbacks. The registration should read as what it is, "inject on create", with the ignored events kept out of the way. Injection behaviour must not change.

Today `init` builds the component, injects `psFoundation`, and then registers an anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityCreated` does anything: it checks `instanceof PSAppCompactActivity` and hands the activity to `handleActivity`. The other six methods (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState`, `onActivityDestroyed`) are empty bodies. They exist only because the interface declares them abstract. With their annotations and blank lines they make up most of the anonymous class.

The problem is not a bug but noise. Someone scanning `init` has to read past two dozen lines to confirm that nothing happens on start, resume or destroy. Anyone who later needs a second lifecycle hook in this file would copy the whole set of empty methods again. The fragment side already avoids this: `FragmentManager.FragmentLifecycleCallbacks` is an abstract class with empty defaults, so `handleActivity` overrides only `onFragmentPreAttached`. The activity side should read the same way.

The fragment callbacks suggest the fix directly. I want a small private abstract adapter, nested in `AppInjector`, that implements `Application.ActivityLifecycleCallbacks`. It supplies empty bodies for every callback except `onActivityCreated` and leaves that one abstract. The registration in `init` then instantiates an anonymous subclass of the adapter and overrides only `onActivityCreated`, with the same body as today. Keeping `onActivityCreated` abstract means the compiler still forces the one meaningful method to be written.

I considered two alternatives. One is turning the whole callback into a named static class that calls `handleActivity`. That moves the `instanceof` check away from `init`, where it reads naturally, and buys nothing over the adapter. The other is relying on interface default methods. The core six callbacks have no defaults on the platform, only the newer pre/post variants do, so the interface alone cannot remove the empty bodies. The adapter is the smallest construct that does.

The adapter must be `static`. `init` is a static method, so an inner, non-static class could not be instantiated there without an enclosing `AppInjector` instance. As a private static nested class it has no outer reference, and the anonymous subclass created in `init` captures nothing beyond what the current anonymous class captures, which is nothing. The `Application` import stays in use because the adapter names `Application.ActivityLifecycleCallbacks`. `Activity`, `Bundle` and `NonNull` remain in use as well. The `@NonNull` annotations on the adapter's parameters are kept exactly as they appear on today's overrides, so lint sees the same nullability contract.

Behaviour should be identical. Take a `PSAppCompactActivity` subclass being created. Today `onActivityCreated` receives it, the `instanceof` check passes, and `handleActivity` runs `AndroidInjection.inject` and registers the recursive fragment callbacks. After the refactor the same override runs with the same body, so the same two things happen. For a plain `Activity` that is not a `PSAppCompactActivity`, both versions skip injection. For any activity being resumed or destroyed, the current anonymous class executes an empty method, and the adapter's inherited empty method does the same. Nothing in `handleActivity` or the fragment callbacks changes.

Callers are unaffected. `PSFoundation` calls `AppInjector.init(this)`, and that signature and its effect stay the same. The new adapter is private, so no other file can come to depend on it. The class comment still holds, since the class still builds the component and injects activities and fragments on creation. I add a short comment on the adapter to say that every event except creation is deliberately ignored.

A test would pin down the unchanged behaviour. Drive the registered callbacks for a `PSAppCompactActivity` through creation and assert that its injected fields are populated and its fragment manager has the fragment hook. Drive a non-`PSAppCompactActivity` and assert nothing is injected. Call the remaining lifecycle methods and assert they complete without side effects. That is mostly an instrumentation concern, since `AndroidInjection` needs a real application component. This refactor does not change any of those outcomes, so existing smoke coverage of injected screens should continue to pass as is.

@@ -22,36 +22,12 @@
 
     public static void init(PSFoundation psFoundation) {
         DaggerAppComponent.builder().application(psFoundation).build().inject(psFoundation);
-        psFoundation.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        psFoundation.registerActivityLifecycleCallbacks(new ActivityCreatedCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof PSAppCompactActivity) {
                     handleActivity((PSAppCompactActivity) activity);
                 }
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
     }
@@ -68,4 +44,34 @@
                     }
                 }, true);
     }
+
+    /**
+     * Activity callbacks that react only to creation; every other lifecycle event is ignored.
+     */
+    private abstract static class ActivityCreatedCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
